When the device refuses to open a shell stream, `shell()` returns an empty string, exactly as if the command had run and printed nothing. Callers then reason about "no output" instead of a failure. The shell exchange should require the device to acknowledge the stream before accepting output. A refusal should be reported as an error. Replies that do not belong to the acknowledged stream should also be rejected.

`shell()` sends OPEN with its `localId` and then loops on `readReply(localId)`, which only hands back messages whose `arg1` equals `localId`. Inside the loop, `remoteId` starts at 0. The mismatch check is `remoteId != 0 && remoteId != sender`, and it is applied only to non-OKAY messages. A CLOSE is answered with `sendMessage(CLOSE, localId, sender, ...)`, and whatever was collected is returned. Under the ADB protocol, an OPEN the device cannot serve is answered with CLOSE whose sender id is 0. That CLOSE arrives while `remoteId` is still 0, so it passes the mismatch check. The method then replies CLOSE to remote id 0 and returns "". A refused command becomes indistinguishable from one that printed nothing. This matters to the installer flow, which compares shell output such as checksums.

Take OPEN with localId 1. If the device answers CLOSE(arg0=0, arg1=1), today the result is "" and a stray CLOSE(1, 0) is sent. Under the new logic it throws IOException("ADB shell 无法打开") and sends nothing. The normal sequence is OKAY(5,1), WRITE(5,1,"abc"), CLOSE(5,1). Today it yields "abc" after OKAY(1,5) and CLOSE(1,5). It does exactly the same afterwards.

I could bolt a single `remoteId == 0` test onto the existing CLOSE branch. However, the loop has a related looseness. OKAY messages are never checked against `remoteId`, and the trailing `remoteId = sender` silently rebinds the stream to whatever id the last message carried. It also accepts WRITE before any OKAY. I would rather make the first reply explicit. While `remoteId` is 0, CLOSE means the open was refused. Anything other than an OKAY with a non-zero sender is an unknown response. Only that OKAY establishes `remoteId`. Once established, every reply must come from that sender, OKAY included, or it raises "ADB shell 响应不匹配". After that, OKAY is ignored, CLOSE is acknowledged and ends the call with the collected text, WRITE is buffered and acknowledged, and anything else is an unknown response. This mirrors how a stream is set up, with the OKAY for OPEN carrying the remote id. Using the stored `remoteId` in replies, rather than each message's sender, follows naturally once they are guaranteed equal.

Existing messages and limits stay as they are: the stream-number check, the 65536-byte output cap and the UTF-8 decoding. Rejecting an OKAY with sender 0 keeps 0 usable as the "not yet acknowledged" marker. A refused open now surfaces as an IOException. Callers that already handle IOException from `shell()` for timeouts and disconnects should treat it the same way, which is probably already the case.

A test should feed a fake socket with CLOSE(0, localId) and expect an IOException with no CLOSE written back. It should feed OKAY, WRITE and CLOSE from one sender and expect the payload text. It should also feed an OKAY from a second sender mid-stream and expect the mismatch error. A further case is a WRITE arriving before any OKAY, which should now be rejected as an unknown response.

@@ -305,25 +305,36 @@
                 throw new IOException("ADB shell 流编号不匹配");
             }
             int sender = message.arg0;
-            if (message.command != OKAY) {
-                if (remoteId != 0 && remoteId != sender) {
-                    throw new IOException("ADB shell 响应不匹配");
+            if (remoteId == 0) {
+                // The first reply to OPEN decides the stream: OKAY names the remote id, CLOSE is a refusal
+                if (message.command == CLOSE) {
+                    throw new IOException("ADB shell 无法打开");
                 }
-                if (message.command != WRITE) {
-                    if (message.command != CLOSE) {
-                        throw new IOException("ADB shell 返回了未知响应");
-                    }
-                    sendMessage(CLOSE, localId, sender, new byte[0]);
-                    return new String(collected.toByteArray(), StandardCharsets.UTF_8);
+                if (message.command != OKAY || sender == 0) {
+                    throw new IOException("ADB shell 返回了未知响应");
                 }
-                byte[] payload = (byte[]) message.payload;
-                if (collected.size() + payload.length > 65536) {
-                    throw new IOException("ADB 命令输出过长");
-                }
-                collected.write(payload, 0, payload.length);
-                sendMessage(OKAY, localId, sender, new byte[0]);
-            }
-            remoteId = sender;
+                remoteId = sender;
+                continue;
+            }
+            if (remoteId != sender) {
+                throw new IOException("ADB shell 响应不匹配");
+            }
+            if (message.command == OKAY) {
+                continue;
+            }
+            if (message.command == CLOSE) {
+                sendMessage(CLOSE, localId, remoteId, new byte[0]);
+                return new String(collected.toByteArray(), StandardCharsets.UTF_8);
+            }
+            if (message.command != WRITE) {
+                throw new IOException("ADB shell 返回了未知响应");
+            }
+            byte[] payload = (byte[]) message.payload;
+            if (collected.size() + payload.length > 65536) {
+                throw new IOException("ADB 命令输出过长");
+            }
+            collected.write(payload, 0, payload.length);
+            sendMessage(OKAY, localId, remoteId, new byte[0]);
         }
     }
 
